When a Facebook redemption is started with a share type the loader has no fields for, it still posts a request. That request carries the app id, access token and machine id, but neither the Facebook target nor the redemption code. The server is asked to redeem nothing, and the caller cannot tell that its share type was the cause. Such a redemption should fail before anything is posted, with an IllegalArgumentException that names the share type. Post, friend and offer-code redemptions, and those without a share type, must send exactly the body they send now.

redeemViaFacebook fills a map with facebookAppId, walks a chain of comparisons on redeemMethod, then adds facebookAccessToken and machineId and posts the result. The chain knows four situations: no share type, FacebookPostId, FacebookFriendId and FacebookOfferCode. There is no final else, so any other value falls through and the post goes ahead anyway. The comment above the chain even says so: a value matched by none of the branches sends neither target nor code.

That is the cause of the problem. A redemption without a code or a target has nothing in it to redeem, so the server most likely answers with some general refusal. Whoever reads that reply has to work back from it to a share type that was never handled. The mistake is known locally before the network is touched, and that is where it should surface.

The smallest answer would be a trailing else that throws. It would work, but the chain mixes two separate questions: which field carries the target, and whether the code is sent. The code line appears three times and the facebookPostId line twice. Anyone adding a share type has to copy both decisions correctly. I prefer to rewrite the middle of the method so each question is answered once, with the refusal sitting where the target field is chosen.

So a private helper, getTargetField, returns facebookPostId when redeemMethod is null or FacebookPostId, facebookFriendUserId for FacebookFriendId, and null for FacebookOfferCode, which has no target. Anything else reaches the throw. The method puts facebookTargetId only when a field name comes back, and puts redemptionCode whenever redeemMethod is not null. I keep plain == comparisons, as the present chain does, rather than moving to a switch, because they need no assumption about how FacebookShareType is declared.

Take FacebookFriendId with target 42 and code ABC. Today the body holds facebookAppId, facebookFriendUserId 42, redemptionCode ABC, the access token and the machine id. Afterwards getTargetField gives facebookFriendUserId, the share type is not null, and the same five entries result. Now take a share type outside the three named ones, with the same target and code. Today the body holds only the app id, the token and the machine id, and it is posted. Afterwards the helper throws IllegalArgumentException with the text "Unsupported Facebook share type: " followed by the value, and postForObject is never reached.

The null case needs care. A null share type selects the plain post-id body, and that body has never carried a code, even if the long constructor was given one. The condition on redeemMethod keeps that behaviour, and I write it down beside the field and on the long constructor, since a coupon code that is quietly left out could surprise a reader. A null code with a known share type also stays as it is: the key goes into the map with a null value, as today.

I considered refusing the share type in the long constructor. That would fail sooner, but it would throw at the place where the request is created, and existing callers may not expect that. redeemViaFacebook already declares throws Exception, so a failure there travels the route that network failures take. How that route presents the error to the user is probably handled by the surrounding request framework, and it still has to be checked that a runtime exception is reported like the others.

Both constructor signatures stay as they are. One thing I notice but leave alone: callers pass the token ahead of the id, while the long constructor declares facebookTargetId ahead of facebookAccessToken. Whether those names or the calls are wrong has to be checked against what the server expects, and that is a separate question. The comments do need attention: the one describing the fall-through becomes false, and so does the claim that every path sends the token and machine id, because a refused type sends nothing.

A test should pin the exact set of keys for each of the four accepted situations, including the absence of redemptionCode when the share type is null and of both target fields for FacebookOfferCode. If FacebookShareType has a value beyond the three handled here, a further test should assert the IllegalArgumentException, check that its message contains the value, and verify that nothing is posted.

@@ -1,8 +1,8 @@
 /*
  * Posts a Facebook-based redemption request and reads the reply as RedeemOutcomeResponse. The
  * short constructor leaves redeemMethod and the code null, which selects the plain post-id body.
- * The long constructor sets the share type that redeemViaFacebook switches on to choose which
- * Facebook fields go with the code.
+ * The long constructor sets the share type, which decides the Facebook field that goes with the
+ * code. A share type without known fields fails the request before anything is posted.
  */
 package melnevex.lib.ookbeeme.service.redemption;
 
@@ -24,6 +24,9 @@
     private String facebookTargetId;
     private String facebookAccessToken;
 
+    /**
+     * Null selects the plain post-id body, which never carries the redemption code.
+     */
     private RequestFactory.FacebookShareType redeemMethod;
     private String redemptionCode;
 
@@ -39,6 +42,10 @@
         this.facebookAccessToken = facebookAccessToken;
     }
 
+    /**
+     * The share type is checked when the request runs, not here. With a null redeemMethod the
+     * couponCode is not sent.
+     */
     public FacebookRedeemLoader(String apiUrlSuffix, ApiClient apiClient,
                                 String facebookAppId, RequestFactory.FacebookShareType redeemMethod,
                                 String facebookTargetId, String facebookAccessToken, String couponCode) {
@@ -54,23 +61,36 @@
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("facebookAppId", facebookAppId);
         // Example: with FacebookFriendId, target 42 and code ABC, the body holds facebookAppId,
-        // facebookFriendUserId 42, redemptionCode ABC, the access token and the machine id. A
-        // value matched by none of the branches sends neither target nor code.
-        if (redeemMethod == null) {
-            requestMap.put("facebookPostId", facebookTargetId);
-        } else if (redeemMethod == RequestFactory.FacebookShareType.FacebookPostId) {
-            requestMap.put("facebookPostId", facebookTargetId);
-            requestMap.put("redemptionCode", redemptionCode);
-        } else if (redeemMethod == RequestFactory.FacebookShareType.FacebookFriendId) {
-            requestMap.put("facebookFriendUserId", facebookTargetId);
-            requestMap.put("redemptionCode", redemptionCode);
-        } else if (redeemMethod == RequestFactory.FacebookShareType.FacebookOfferCode) {
+        // facebookFriendUserId 42, redemptionCode ABC, the access token and the machine id.
+        String targetField = getTargetField();
+        if (targetField != null) {
+            requestMap.put(targetField, facebookTargetId);
+        }
+        if (redeemMethod != null) {
             requestMap.put("redemptionCode", redemptionCode);
         }
-        // The access token and machine id are added after the branch, so every path sends them.
+        // Every body that is posted carries the access token and machine id.
         requestMap.put("facebookAccessToken", facebookAccessToken);
         requestMap.put("machineId", AppUtils.getMachineId());
         return getAuthorRest().postForObject(getUrl(), requestMap, RedeemOutcomeResponse.class);
     }
 
+    /**
+     * Names the body field that carries facebookTargetId for the current redeemMethod. Returns
+     * null for the offer-code type, which has no target, and throws IllegalArgumentException for
+     * a share type without known fields.
+     */
+    private String getTargetField() {
+        if (redeemMethod == null || redeemMethod == RequestFactory.FacebookShareType.FacebookPostId) {
+            return "facebookPostId";
+        }
+        if (redeemMethod == RequestFactory.FacebookShareType.FacebookFriendId) {
+            return "facebookFriendUserId";
+        }
+        if (redeemMethod == RequestFactory.FacebookShareType.FacebookOfferCode) {
+            return null;
+        }
+        throw new IllegalArgumentException("Unsupported Facebook share type: " + redeemMethod);
+    }
+
 }
